The institute list on the model developer form is fragile. If one institute entry in the server reply lacks a field, every institute after it silently disappears and the spinner is never told that its data changed. An entry that is not a JSON object crashes the screen. A reply with no institute list at all leaves only the placeholder and gives the user no hint why. Every well-formed institute should be listed, bad entries should just be left out, and the user should learn when the list could not be read.

Today the institute reply is handled inline in the `onResponse` of the `get_institute` request. The handler first clears `instituteIds`, `instituteNames` and `instituteAddresses` and puts the placeholder back at index 0. Inside one try block it then reads `institute_list` with `getJSONArray` and walks the array. Each element is cast with `(JSONObject) array.get(i)`, three strings are read with `getString`, and they are inserted at `i+1`. `instituteAdapter.notifyDataSetChanged()` is the last statement of that try block.

That arrangement causes three separate failures. The first is a missing key. `getString` throws `JSONException` and control jumps straight to the catch. The loop stops for good, so every later institute is lost even if it is perfectly formed. Entries read before the bad one stay in the lists, but `notifyDataSetChanged` never runs. The adapter wraps `instituteNames` directly, so its data has already been rewritten under it without any notification. The existing comment in the catch block even admits this.

The second failure is an element that is not an object, for example a bare string or a null inside the array. The cast `(JSONObject) array.get(i)` then throws `ClassCastException`. That is not a `JSONException`, so the catch does not take it and it escapes the callback. That is a crash caused by a reply that is merely odd.

The third failure is a reply without `institute_list`, such as an error object carrying only `message` and `result`. The lists have already been cleared and reset to the placeholder. `getJSONArray` then throws, the catch prints a stack trace, and nothing tells the user. The `onError` path does show "There is error in getting list of institute.", but a reply that arrives yet cannot be used gets silence instead.

Here is a concrete case. The reply holds three institutes: id "7" named "A" with address "X", id "9" named "B" with no address, and id "12" named "C" with address "Z". Under the present lines, i=0 puts A at index 1. At i=1, `getString("institute_address")` throws and the loop ends. The lists are [placeholder, A], C is never read, and the adapter is not notified. Under the new lines, B alone is dropped. The lists become [placeholder, A, C] and the adapter is notified. Spinner position 2 then maps to id "12".

My fix parses into three local lists first and wraps each element in its own try/catch. A malformed element costs only itself. I switch to `array.getJSONObject(i)`, which throws `JSONException` for a non-object element instead of a `ClassCastException`. That way a stray value is skipped like a missing key instead of crashing the activity. I read the array with `optJSONArray`, so a missing list yields null, not an exception.

Once parsing is done, the member lists are reset to the placeholder and the collected values are appended with `addAll`. The three local lists only grow together inside a single successful iteration. The three calls that add to them come after all three `getString` calls, so a failure partway through an entry leaves none of the three touched. That keeps the parallel-index promise in the field comment true. Index 0 is still the placeholder, and the first fetched institute still lands at index 1, as before. `notifyDataSetChanged` is then called on every path, not only the fully successful one.

I also considered keeping the inline code and only moving `notifyDataSetChanged` into a finally block. That would fix the missing notification, but one bad entry would still truncate the list and a non-object element would still crash. Keeping bad entries with `optString` defaults was the other option the code suggests. That would put institutes with empty ids or empty names into the spinner. An empty id looks like the placeholder to the submit check, so the user could pick a visible institute and then be told "Institute is empty." Dropping the whole entry is clearer.

The placeholder setup now happens in two places: the initial fill in `onCreate` and the rebuild after the reply. Each wrote the same three `add` calls by hand. I pull that into one small private method that clears the lists and adds the empty id, "Select Institute" and the empty address. The `onCreate` block calls it after the lists are constructed, so the initial state is unchanged. Having one definition also means the rebuild cannot drift from what the listener and the submit check expect at index 0.

After a rebuild, the position the spinner holds may now name a different institute. The institute listener only updates `selectedInstituteId` from `onItemSelected`. If the spinner keeps a position the framework probably restored, the field could hold an id that no longer matches the row shown. So the rebuild calls `instituteSpinner.setSelection(0)` and also clears `selectedInstituteId` directly. The direct clear is needed because `setSelection` does not report anything when the position is already 0. In the normal flow the user can only see the placeholder before the reply arrives, so this changes nothing they would notice. It only removes a way for the stored id and the visible row to disagree.

When `institute_list` is missing, the lists end up with only the placeholder. This matches the present outcome. The adapter is now notified, and a long toast with the same text as `onError` is shown. Reusing that text keeps a failed request and an unusable reply looking the same to the user, and it avoids inventing new wording. A list that is present but empty produces no toast. That reply is well formed and simply has no institutes, and the spinner shows just the placeholder as it does now.

The callback probably runs on the main thread, which the existing `onError` toast and the direct adapter updates already assume. Because of that, the new method can touch the adapter, the spinner and the toast directly, as the inline code did. The `println` of the raw reply stays in the callback, so the debug output is as before. The `onError` branch and its comment are untouched, and they remain accurate. The class header comment gains a clause saying malformed entries are skipped and the selection returns to the placeholder.

A test should pin down several cases. A reply with a middle entry missing `institute_address` yields the placeholder followed by the other two entries, in order and aligned across all three lists. A reply with a non-object element does not throw and lists the remaining institutes. A reply without `institute_list` leaves exactly one entry, shows the toast and leaves `selectedInstituteId` empty. After any rebuild, the spinner sits at position 0 and submitting reports "Institute is empty." until an institute is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that creates a model developer account. onCreate wires the fields, fills the
  * title spinner with a fixed list and the institute spinner with a placeholder, then fetches the
- * institute list and rebuilds three parallel lists whose index 0 is always the placeholder. The
+ * institute list and rebuilds three parallel lists whose index 0 is always the placeholder,
+ * skipping malformed entries and returning the selection to the placeholder. The
  * spinner listeners keep selectedInstituteId and selectedTitle up to date. On submit, the required
  * fields are checked in a fixed order, and if all pass, a JSON account request is posted that
  * includes the creating user's session id. A network change receiver is registered in onStart and
@@ -93,6 +94,68 @@
         alertDialog.show();
     }
 
+    //put the placeholder back as the only entry of the institute lists
+    private void resetInstituteLists() {
+        instituteIds.clear();
+        instituteNames.clear();
+        instituteAddresses.clear();
+
+        // Index 0 is the empty selection in all three lists.
+        instituteIds.add("");
+        instituteNames.add("Select Institute");
+        instituteAddresses.add("");
+    }
+
+    //fill the institute lists from the reply of get_institute
+    private void applyInstituteList(JSONObject response) {
+        // The entries are collected in local lists first, so the lists behind the spinner are
+        // replaced in one step and always stay parallel.
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> addresses=new ArrayList<>();
+
+        JSONArray array=response.optJSONArray("institute_list");
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                try{
+                    // getJSONObject throws JSONException for an entry that is not an object, so
+                    // it is skipped like an entry with a missing key.
+                    JSONObject object=array.getJSONObject(i);
+                    //get the information of institute
+                    String id=object.getString("institute_id");
+                    String name=object.getString("institute_name");
+                    String address=object.getString("institute_address");
+
+                    ids.add(id);
+                    names.add(name);
+                    addresses.add(address);
+                }catch(JSONException e){
+                    // Only this entry is dropped, and the entries after it are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The placeholder stays at index 0, so the first institute lands at index 1.
+        resetInstituteLists();
+        instituteIds.addAll(ids);
+        instituteNames.addAll(names);
+        instituteAddresses.addAll(addresses);
+        //notify the adapter of list of institute
+        instituteAdapter.notifyDataSetChanged();
+
+        // A position may now point at a different institute than before, so the selection goes
+        // back to the placeholder. setSelection reports nothing when the position is already 0,
+        // hence the id is cleared here as well.
+        instituteSpinner.setSelection(0);
+        selectedInstituteId="";
+
+        if(array==null){
+            // Without the list only the placeholder is left, and the user is told as in onError.
+            Toast.makeText(this,"There is error in getting list of institute.",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +212,7 @@
 
         // The placeholder goes into all three institute lists at index 0 so that a spinner
         // position maps to the same index in each list.
-        instituteNames.add("Select Institute");
-        //add blank institute id to   institute_id Array list
-        instituteIds.add("");
-        instituteAddresses.add("");
+        resetInstituteLists();
 
 
 
@@ -380,44 +440,11 @@
 
             @Override
             public final void onResponse(JSONObject response) {
-                //clear  every array list
-                instituteIds.clear();
-                // The lists are cleared before parsing so that a repeated response does not
-                // duplicate entries.
-                instituteNames.clear();
-                instituteAddresses.clear();
-
-                // The placeholder is added back first so that index 0 stays the empty selection in
-                // all three lists.
-                instituteIds.add("");
-                instituteNames.add("Select Institute");
-                instituteAddresses.add("");
-
                 System.out.println(" response list institute:"+response);
 
-                try{
-                    JSONArray array=response.getJSONArray("institute_list");
-                    for(int i=0;i<array.length();i++){
-                        JSONObject object=(JSONObject) array.get(i);
-                        //get the information of institute
-                        String id=object.getString("institute_id");
-                        String name=object.getString("institute_name");
-                        String address=object.getString("institute_address");
-
-                        // At this point each list has i+1 entries, so add(i+1, ...) appends. For
-                        // example, the first institute (i=0) lands at index 1, right after the
-                        // placeholder.
-                        instituteIds.add(i+1,id);
-                        instituteNames.add(i+1,name);
-                        instituteAddresses.add(i+1,address);
-                    }
-                    //notify the adapter of list of institute
-                    instituteAdapter.notifyDataSetChanged();
-                }catch(JSONException e){
-                    // A missing key stops the loop here. Entries added before it stay in the
-                    // lists, but notifyDataSetChanged is skipped.
-                    e.printStackTrace();
-                }
+                // The lists are rebuilt from scratch, so a repeated response does not duplicate
+                // entries, and a malformed entry drops only itself.
+                applyInstituteList(response);
             }
 
             @Override
